The arc of home icons only changes when the user drags, flings or taps it. Code has no way to ask which icon is chosen, although the view tracks it internally. It also cannot put a given icon in the centre. And because the view saves nothing, recreating the activity (on rotation, for example) always brings back the middle icon. The fix should expose the chosen icon's index, the same one the listeners receive, and let code centre any icon either at once or with the usual glide. The selection should survive recreation. Moves made from code should not fire the selection or click listeners.

The view tracks its selection in two places. `chooseView` is the icon object, and `choosePos` is its index into `src` and `title`. Both are written by `SignView.flush()` on every draw, for whichever icon sits within half a slot of centre. `performViewClick()` also sets `chooseView` when the user taps an icon. `choosePos` is assigned but never read, so nothing outside the class can learn what is selected. The activity only hears about changes through `onSelect` and `onClick`.

Nothing can move the row from code either. `autoScrollX` together with handler message 0 is already a working "glide by this many pixels" mechanism, and `flushViews(dx)` shifts every centre at once. Neither is public. On top of that, the view overrides no state saving, and `init` always starts index 2 at `CentX`. Whatever the user picked is therefore lost whenever the view is rebuilt. The activity cannot put it back, because it has no call to do so.

I want three things. A read of the current index. A way to centre a given index, smoothly or instantly. Instance-state handling that stores the index and restores it through the instant path. The position has to mean what the listeners already mean by it, an index into `src` and `title`, so `getSelectedPosition()` simply returns `choosePos`. That value follows the last draw, and the setter updates it directly so a read straight after a jump is already right.

For `setSelectedPosition(position, smooth)`, the distance is `CentX - target.centX`. The ring always has its five icons spread over the screen width. `clean()` wraps an edge icon round as soon as more than half a slot opens at either side, so every centre stays within about one slot of the screen. The direct offset is therefore never longer than the way round the ring, and I don't need to compute ring distance.

The smooth branch hands that offset to `autoScrollX` and posts message 0, exactly as a tap does. The handler already steps by `SPEED`, finishes with the exact remainder and clears `isAnimated`. Take a 1080 px screen, where `width` is 216 and `CentX` is 540, and ask for index 4 from the starting state. Index 4 sits at 108 + 4 × 216 = 972, so `autoScrollX` becomes -432. The handler makes fourteen 30 px steps down to -12 and then a final -12 step, 432 px in all. Today the same result needs the user to drag two slots left.

The instant branch calls `flushViews(dx)` and then invalidates. One subtlety is that wrapping normally happens inside `flush()` during the draw. Each `flush()` calls `clean()`, which moves the row's current edge icons, and then lays out its own child. An icon already laid out earlier in that same draw can be moved afterwards and stay drawn at its old place until something invalidates again. Flings and snaps hide this because they redraw every tick. A one-off jump of up to two slots would not.

So after shifting, I run `clean()` once per icon before invalidating. Each call wraps at most one icon per side, and five calls cover any jump this method can make. `clean()` is private to the inner class, but the outer class may call it, and it works on the outer `leftView` and `rightView` fields, so calling it on `leftView` is fine.

With the same example done instantly, the shift of -432 puts indices 0 to 4 at -324, -108, 108, 324 and 540. The first `clean()` finds the right edge at 540 + 216 < 1080 and moves index 0 to 756. The second moves index 1 to 972. The third finds 972 + 216 no longer below 1080 and stops. That leaves 2, 3, 4, 0, 1 from left to right, with index 4 at `CentX` at scale 1.32.

Any fling or snap in progress has to stop first. Otherwise message 1 or message 0 would keep pushing the row after the call. So the setter removes both message kinds and zeroes `autoTime`. It also clears `isAnimated` and `isClick`, because a half-finished tap snap must not later report an `onClick` for the wrong icon.

I considered setting `isAnimated` during the smooth glide to block drags. I decided against it. A tap's glide today leaves touches enabled. Also, if the target is already centred, message 0 takes its `else` branch immediately and would never clear the flag, which would lock touches for good.

Silence towards the listeners comes from the existing guard rather than a new flag. The snap reports only when `lastChooseView != chooseView`, so the setter marks the target as both `chooseView` and `lastChooseView`. At the end of a smooth glide, the last draw happens one step (at most `SPEED`) from centre, well inside half a slot. `chooseView` is therefore still the target when the final step compares it, and nothing fires. The next icon the user settles on differs from `lastChooseView` and is reported as usual.

I'm choosing silence because the caller already knows what it selected. A restore firing `onSelect` would probably make the home screen redo work it has just restored on its own. This behaviour belongs in the listener interface's comment and in the class header, and both need a sentence.

For state I use a `Bundle` holding the superclass state and the index, with two key constants. That avoids a custom `BaseSavedState` subclass and its creator for a single int. It needs imports for `Bundle` and `Parcelable`. Restoring calls the instant path, since animating during recreation would look like a glitch.

Saving also happens mid-fling, and what gets saved is the icon nearest centre as of the last draw, which is the sensible one to restore. Restore only runs if the view has an id. The home screen already finds this view as `main_home_view_sliding`, so it has one. A foreign `Parcelable` goes straight to super, untouched.

An out-of-range index is a caller error, and I throw `IllegalArgumentException` rather than clamp. Clamping would quietly centre the wrong icon. The setter is new, so no existing caller is affected. The listener setters and everything else the activity uses today behave exactly as before.

A test should check these things. `getSelectedPosition()` is 2 on a fresh view. After `setSelectedPosition(4, false)` it is 4 and icon 4's centre equals `CentX`. The instant jump leaves the ring in order 2, 3, 4, 0, 1 without needing a second draw. Neither listener fires for a programmatic move, smooth or instant. A later drag to another icon still produces `onSelect`. Saving and restoring the view's state with icon 0 chosen brings icon 0 back to centre. Positions -1 and 5 throw.

@@ -6,15 +6,19 @@
  * and scale it. A fast release runs handler message 1 until its budget is spent, then resetView
  * sets autoScrollX and message 0 steps it to zero so an icon lands on centre; a tap on an icon
  * sets autoScrollX directly. When a snap ends, the scroll or click listener may be told which icon
- * settled, and isAnimated keeps touches out during a fling.
+ * settled, and isAnimated keeps touches out during a fling. Code can read or centre the chosen icon
+ * with getSelectedPosition and setSelectedPosition, and the choice is kept in the saved instance
+ * state; a selection made from code is reported to neither listener.
  */
 package com.zaltabex.community.main.home.customview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -90,7 +94,13 @@
      */
     private boolean isAnimated = false;
     private int SPEED = 30;// 图标自动恢复中间、点击时候移动的速度
+    /**
+     * Index of chooseView in src and title; returned by getSelectedPosition and kept in the saved
+     * instance state under STATE_POSITION.
+     */
     private int choosePos = 2;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_POSITION = "choosePos";
     QTScrollListener qtScrollListener;
     QTItemClickListener qtItemClickListener;
     private boolean isClick = false;
@@ -103,6 +113,51 @@
 
     public void setQtItemClickListener(QTItemClickListener qtItemClickListener) {
         this.qtItemClickListener = qtItemClickListener;
+    }
+
+    /**
+     * Index into src and title of the icon within half a slot of centre as of the last draw, or of
+     * the icon last passed to setSelectedPosition.
+     */
+    public int getSelectedPosition() {
+        return choosePos;
+    }
+
+    /**
+     * Brings the icon at position (an index into src and title) to the centre, either by the same
+     * stepped snap a tap uses or at once. The icon counts as already reported, so neither listener
+     * fires for it; the next icon the user settles on is reported as usual.
+     */
+    public void setSelectedPosition(int position, boolean smooth) {
+        if (position < 0 || position >= views.size()) {
+            throw new IllegalArgumentException("position " + position + " out of range 0.." + (views.size() - 1));
+        }
+        // A fling or snap still queued would keep moving the row after this call.
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        autoTime = 0;
+        isAnimated = false;
+        isClick = false;
+
+        SignView target = views.get(position);
+        chooseView = target;
+        lastChooseView = target;
+        choosePos = position;
+        int dx = CentX - target.centX;
+        if (smooth) {
+            autoScrollX = dx;
+            handler.sendEmptyMessageDelayed(0, 10);
+        } else {
+            autoScrollX = 0;
+            flushViews(dx);
+            // Wrap now rather than inside the next draw, where an icon laid out early could be
+            // moved by a later clean() and stay drawn at its old place; each call wraps at most
+            // one icon per side.
+            for (int i = 0; i < views.size(); i++) {
+                leftView.clean();
+            }
+            invalidate();
+        }
     }
 
     public SlidingArcView(Context context) {
@@ -187,6 +242,26 @@
             view.flush();
         }
 
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_POSITION, choosePos);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Restored without animation or listener calls; the owner restores its own state.
+            setSelectedPosition(bundle.getInt(STATE_POSITION, choosePos), false);
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     @Override
@@ -628,7 +703,8 @@
     }
 
     /**
-     * position is the icon's index into src and title, not its place on screen.
+     * position is the icon's index into src and title, not its place on screen. Neither listener
+     * is called for icons centred by setSelectedPosition or by restoring saved state.
      */
     public interface QTScrollListener {
         void onSelect(View view, int position);
